An open report always shows the data as it stood when its window was first opened. When a report is already open and the user asks for it again, the program only brings the existing window to the front. Any change to the Unidade Gestora's competência, or new data in the database, does not appear until the user closes and reopens the window. If the first fill fails, the window stays blank with no way to retry. The report window needs a way to refill itself in place with the current competência and data. The program should also be able to trigger that refill.

Today the constructor builds the panel, sets the layout and preferred size, and then fills the report exactly once. It calls `preencheRelatorio` with the arguments it received and wraps the resulting `JasperPrint` in a `JRViewer` placed at `BorderLayout.CENTER`. None of those arguments are kept: `relatorio`, `parametros`, `query`, `atributoAno` and `atributoMes` exist only for the duration of the constructor. Once the window is up, nothing in the class can fill the report again.

This matters because of how the report window is reused. When `RelGeral.relGeral` is not null, the main window calls `setVisible(true)` and `getJFrame().toFront()` on it instead of building a new one. So the competência the user sees is the one that `preencheRelatorio` read from `Principal.unidadeGestora.getAnoReferencia()` and `getMesReferencia()` at construction time. Take a balancete opened while the competência is, say, month 3. The user then moves the Unidade Gestora to month 4 and asks for the balancete again. The window comes to the front still showing month 3, and nothing tells them so.

The failure path has the same gap. If `JRXmlLoader.load`, the compile, the connection or the fill throws, the constructor shows the "Não foi possível gerar o relatório." dialog. The panel is left with nothing in its centre, and the only way to try again is to close the frame and go back through the menu.

My plan is to keep the constructor arguments as final fields and move the fill-and-display step into a public method, `atualiza`. The constructor calls it once, so construction behaves as it does today. I also add a small non-floating `JToolBar` at `BorderLayout.NORTH` with an "Atualizar" button that calls the same method. That gives the user the refresh directly, and it lets the main window call `atualiza()` later when it reuses an open report, should it want to.

I considered the alternative the calling code suggests: dispose the old frame and construct a fresh `RelGeral` whenever the report is requested again. That would lose the viewer's window position and size, go through `windowClosed` setting `relGeral` to null, and change what the main window's reuse branch means. Refilling in place keeps the single instance and the static reference exactly as they are. `preencheRelatorio` already does everything a refill needs: reload the jrxml, apply the replacement query, put the current competência and the column names into the map, connect, fill and disconnect. So it stays untouched.

In `atualiza` I build the new `JRViewer` first, inside the same try/catch that the constructor used. The catch prints the stack trace and shows the same dialog, with the same text and title, parented on `jFrame` (the frame passed in). It then returns without touching the panel. Only after a successful fill does it remove the previous viewer, kept in a `viewer` field, add the new one at `CENTER`, and call `revalidate()` and `repaint()`.

The result is that a failed refresh leaves the last good report on screen rather than blanking it. A first fill that failed leaves just the toolbar, so the user can click again once, for example, the database is back. Removing before filling would have thrown away a perfectly readable report because of a transient error.

There are a few edge cases to think through. The `parametros` map is the caller's own map, and `preencheRelatorio` puts `ANO_REFERENCIA`, `MES_REFERENCIA`, `ATRIBUTO_ANO` and `ATRIBUTO_MES` into it. On a refill, those four keys are simply overwritten with current values, so reusing the same map is safe, and the caller still sees those keys in its map as before. The `query` may be an empty string, as several callers pass. `preencheRelatorio` already skips the replacement in that case on every call, so the refill uses the design's own query just as the first fill did.

The button's `ActionListener` runs on the event dispatch thread, the same thread the constructor runs on today. The fill therefore blocks the UI for its duration exactly as the initial fill already does. Moving it to a background worker is a separate decision. It would also need care around the dialog and the connection, so I leave it out.

Nothing a caller relies on changes. The constructor signature, the static `relGeral` field, the window listener that nulls it on close, and `getJFrame()` all stay. The panel still holds exactly one `JRViewer` after a successful fill, so code that searches the panel for the first `JRViewer` and reads its texts still finds it. The new toolbar is an extra component at `NORTH`. The preferred size of 1000 by 700 stays, so the toolbar takes a little height from the viewer. That is acceptable. The class comment gains a clause saying the report can be refilled without closing the window, and the constructor comment, "Preenche o relatório e o exibe no painel.", remains accurate.

For an example, take "relBalancete" opened with the competência at month 3, followed by a change to month 4. Under the present code, requesting it again shows month 3 until the window is closed. Under the new code, clicking "Atualizar", or having the main window call `atualiza()` on reuse, runs `preencheRelatorio` again. That puts the month-4 value into `MES_REFERENCIA` and replaces the viewer with the month-4 fill. If instead the connection fails on that refresh, the error dialog appears and month 3 stays on screen.

A test should pin several things down. After construction there is exactly one `JRViewer` in the panel, as today. After calling `atualiza()` there is still exactly one, and it is a different instance from before. The `parametros` map then holds the current competência values. Disposing the frame still leaves `RelGeral.relGeral` null.

@@ -6,13 +6,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToolBar;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -24,7 +28,7 @@
 
 /**
  * Painel que exibe um relatório de reports/, preenchido com os dados da competência da Unidade
- * Gestora.
+ * Gestora, e que pode ser preenchido de novo sem fechar a janela.
  *
  * @see JPanel
  */
@@ -37,6 +41,21 @@
 
     private final JFrame jFrame;
 
+    private final String relatorio;
+
+    private final Map parametros;
+
+    private final String query;
+
+    private final String atributoAno;
+
+    private final String atributoMes;
+
+    /**
+     * Visualizador do último preenchimento bem-sucedido, ou null se nenhum deu certo.
+     */
+    private JRViewer viewer;
+
     /**
      * Preenche o relatório e o exibe no painel.
      *
@@ -47,6 +66,11 @@
     public RelGeral(JFrame frame, String relatorio, Map parametros, String query, String atributoAno,
             String atributoMes) {
         this.jFrame = frame;
+        this.relatorio = relatorio;
+        this.parametros = parametros;
+        this.query = query;
+        this.atributoAno = atributoAno;
+        this.atributoMes = atributoMes;
         relGeral = this;
         frame.addWindowListener(new WindowAdapter() {
 
@@ -57,14 +81,43 @@
         });
         setLayout(new BorderLayout());
         setPreferredSize(new Dimension(1000, 700));
+        JToolBar barra = new JToolBar();
+        barra.setFloatable(false);
+        JButton atualizar = new JButton("Atualizar");
+        atualizar.setToolTipText("Preenche o relatório de novo com a competência atual da Unidade Gestora");
+        atualizar.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                atualiza();
+            }
+        });
+        barra.add(atualizar);
+        add(barra, BorderLayout.NORTH);
+        atualiza();
+    }
+
+    /**
+     * Preenche o relatório de novo, com a competência atual da Unidade Gestora e os dados atuais do
+     * banco, e troca o conteúdo exibido. Se o preenchimento falhar, o conteúdo anterior continua.
+     */
+    public void atualiza() {
+        JRViewer novo;
         try {
-            add(new JRViewer(preencheRelatorio(relatorio, parametros, query, atributoAno, atributoMes)),
-                    BorderLayout.CENTER);
+            novo = new JRViewer(preencheRelatorio(relatorio, parametros, query, atributoAno, atributoMes));
         } catch (Exception e) {
             e.printStackTrace();
-            JOptionPane.showMessageDialog(frame, "Não foi possível gerar o relatório.\n" + e.getMessage(),
+            JOptionPane.showMessageDialog(jFrame, "Não foi possível gerar o relatório.\n" + e.getMessage(),
                     "Erro...", JOptionPane.ERROR_MESSAGE);
+            return;
         }
+        if (viewer != null) {
+            remove(viewer);
+        }
+        viewer = novo;
+        add(viewer, BorderLayout.CENTER);
+        revalidate();
+        repaint();
     }
 
     /**
